The home menu sets up each of its four entries in two separate places, one for the label's font and one for the tap. Anyone adding or changing an entry can easily miss one of them. Each entry should be set up in one place, with fonts and tap behaviour unchanged.

onViewCreated handles the same four entries twice. It first assigns PLApp.getProjectFont() to menuCreateTextView, menuLibraryTextView, menuOrderTextView and questionTextView, and then it attaches a click listener to the four matching LinearLayout views. Nothing ties a label to its layout except the similar names. A fifth entry wired only in the second group would respond to taps but keep its default typeface, and nothing in the code would point at the omission.

I want one private function, setUpMenuEntry, that takes the layout, the label and the tap action, so that an entry cannot be wired without its label being styled. Looping over a list of labels would shorten the font assignments, but it would leave them apart from the listeners, which is the actual weakness. The action comes last so that each call keeps a trailing lambda and the viewModel calls stay as they are. The label parameter needs a type that has a typeface property, so I import TextView. The binding fields are probably plain TextView or a subclass, and compiling will confirm that.

The font is still fetched with one PLApp.getProjectFont() call per label, so I move that remark into the new function's comment. The one difference in order is that each listener is now attached right after its own label is styled, instead of after all four labels. No tap can arrive in between, because onViewCreated runs on the main thread. The activity adds this fragment by its class alone, and a private function does not affect that.

Take a tap on menuOrderLinearLayout: today it calls viewModel.onPrintMenuItemClicked(), and afterwards it calls the same method through onClick. Likewise, questionTextView gets the project font and questionLinearLayout leads to onHelpMenuItemClicked() both before and after. These pairs are where a slip is most likely, since the view names and the method names differ. A test should therefore tap each of the four layouts and check that only the matching HomeViewModel method is called, and that each label has the project typeface.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.renvilix.projectlife.PLApp
@@ -42,27 +43,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each of the four labels gets its typeface from a separate PLApp.getProjectFont() call.
-        binding.menuCreateTextView.typeface = PLApp.getProjectFont()
-        binding.menuLibraryTextView.typeface = PLApp.getProjectFont()
-        binding.menuOrderTextView.typeface = PLApp.getProjectFont()
-        binding.questionTextView.typeface = PLApp.getProjectFont()
-
-
-        binding.menuCreateLinearLayout.setOnClickListener {
+        setUpMenuEntry(binding.menuCreateLinearLayout, binding.menuCreateTextView) {
             viewModel.onCreateMenuClicked()
         }
-        binding.menuLibraryLinearLayout.setOnClickListener {
+        setUpMenuEntry(binding.menuLibraryLinearLayout, binding.menuLibraryTextView) {
             //Library
             viewModel.onLibraryMenuItemClicked()
         }
-        binding.menuOrderLinearLayout.setOnClickListener {
+        setUpMenuEntry(binding.menuOrderLinearLayout, binding.menuOrderTextView) {
             viewModel.onPrintMenuItemClicked()
         }
-        binding.questionLinearLayout.setOnClickListener {
+        setUpMenuEntry(binding.questionLinearLayout, binding.questionTextView) {
             viewModel.onHelpMenuItemClicked()
         }
 
+    }
+
+    // Each label gets its typeface from a separate PLApp.getProjectFont() call.
+    private fun setUpMenuEntry(entry: View, label: TextView, onClick: () -> Unit) {
+        label.typeface = PLApp.getProjectFont()
+        entry.setOnClickListener { onClick() }
     }
 
     override fun onDestroyView() {
